The filter tests let some wrong results through. The read-count test throws away the pass/fail value that `filter` returns and checks only the codes. A filter that wrote the right code but returned the wrong verdict would still pass. The wide-line parse test reads only the last column, so a parser that drops or misplaces a value earlier in the line goes unnoticed. The code-collection checks also never confirm that older codes survive, or that a ruled-out mutation gets no pass code. These gaps should be closed so the tests pin down the behaviour their comments describe.

The tests exist to show three things. A filter's verdict matches the code it records. Codes from several filters collect on the mutation. A long tab-separated line is parsed in full. In several places the assertions are looser than the comments next to them, so the test would stay green through exactly the faults it is meant to catch.

The clearest case is the read filter test. The loop calls `reads.filter(mutation)` and discards the result, then compares only the joined classifications with "[DEEP] [SHALLOW] [DEEP] ". `filter` returns a verdict: the gene test uses it directly with `assertTrue(gene.filter(known))` and `assertFalse(gene.filter(other))`. If the verdict and the recorded code drifted apart for the READS path, nothing here would notice. I want the loop to check both for every coverage value. Coverage 40 must return true and record DEEP. Coverage 10 must return false and record SHALLOW. Coverage 25 must return true and record DEEP.

To do that I move from the for-each over an int array to an indexed loop over two parallel arrays, coverages and expected verdicts. That way each failure message names the coverage that broke. I compare with `reads.filter(mutation) == passes[i]` inside `assertTrue` with a message, not `assertEquals`. That form works whether `filter` returns a primitive or a boxed boolean. An `assertEquals` with a primitive on one side and possibly a boxed value on the other could be an ambiguous overload. The joined-codes assertion after the loop stays as it is, so the check on carry-over between mutations is unchanged.

The wide-line case builds headers c0 to c100 and values v0 to v100, which is 101 columns. It asserts only that "c100" maps to "v100". Suppose a parser loses a column in the middle and realigns at the end, or fills the table in a way that leaves some entries wrong. That check still passes, yet the comment says the line "is read in full". I check every column, from c0 through c100, against "v" + i, with the column name in the message. I call `FeatureTable.parseFeatureTable` inside the loop rather than holding the result in a local variable. I only know that its result accepts `get(...)` and can be handed to `putAll`, so I do not want to guess its declared type. Parsing a 101-column line 101 times costs nothing in a unit test.

The code-collection section has two gaps. First, after `depth.filter(other)` returns false, the comment says the mutation is ruled out before the feature is looked up. Nothing checks that the depth filter's pass code stayed off that mutation, so I assert that `gene.getClassifications(other)` does not contain DEEP. I deliberately do not assert the exact "[NOVEL]" string there. The depth filter's fail code is the empty string, and whether a skipped filter writes an empty fail code is not something the current assertions establish.

Second, the comment claims codes are kept on the mutation, not on each filter. Yet the only check is that the gene filter sees DEEP. A version where each new code replaced the earlier one would pass as well. So I also assert that the gene filter still sees KNOWN, and that the depth filter sees both KNOWN and DEEP on `known`. I use `contains` rather than an exact string, because the order in which codes are listed is not pinned anywhere.

Take a concrete input: a filter that returned false for coverage 25 but still wrote DEEP. Today codes reads "[DEEP] [SHALLOW] [DEEP] " and the test passes. With the new loop, the check for coverage 25 fails with the message "coverage 25". Likewise, a parser that stored "v51" under "c50" passes today, because only c100 is read. The new loop stops at "column c50".

No production code changes, and no existing assertion is dropped or weakened. The comments around the three places are reworded so they describe what is now checked.

@@ -42,29 +42,40 @@
 		// The other mutation has no Depth feature, yet this returns false instead of throwing:
 		// without the KNOWN code it is ruled out before the feature is looked up.
 		assertFalse(depth.filter(other));
-		// The gene filter now reports DEEP as well, so the codes are kept on the mutation, not on
-		// each filter.
+		// Being ruled out leaves the other mutation without the depth filter's pass code.
+		assertFalse(gene.getClassifications(other).contains("DEEP"));
+		// The gene filter now reports DEEP as well, and the depth filter sees KNOWN too, so the
+		// codes are kept on the mutation, not on each filter, and a new code does not replace an
+		// older one.
 		assertTrue(gene.getClassifications(known).contains("DEEP"));
+		assertTrue(gene.getClassifications(known).contains("KNOWN"));
+		assertTrue(depth.getClassifications(known).contains("KNOWN"));
+		assertTrue(depth.getClassifications(known).contains("DEEP"));
 
 		// A filter on a feature the mutation lacks says so.
 		try { new FilterFeature<Mutation>("x", "Depth", list("30"), 2).filter(other); fail(); } catch (FeatureNotAvailableException expected) { }
 		// Two header columns with only one value is a parse error.
 		try { FeatureTable.parseFeatureTable("Gene\tDepth", "BRCA2"); fail(); } catch (ParseException expected) { }
-		// A line of more than 100 columns is read in full.
+		// A line of more than 100 columns is read in full, and every value stays under its own
+		// header: the last column alone would not show a value lost or misplaced in the middle.
 		StringBuilder header = new StringBuilder("c0"), values = new StringBuilder("v0");
 		for (int i = 1; i <= 100; i++) { header.append("\tc" + i); values.append("\tv" + i); }
-		assertEquals("v100", FeatureTable.parseFeatureTable(header.toString(), values.toString()).get("c100").toString());
+		for (int i = 0; i <= 100; i++) {
+			assertEquals("column c" + i, "v" + i, FeatureTable.parseFeatureTable(header.toString(), values.toString()).get("c" + i).toString());
+		}
 	}
 
 	public void testReadFilterOnFreshMutations() throws Exception {
 		FilterFeature<Mutation> reads = new FilterFeature<Mutation>("reads", FilterFeature.READS, list("20"), "DEEP", "SHALLOW", FilterFeature.FEATURE_GREATER_THAN);
+		int[] coverages = { 40, 10, 25 };
+		boolean[] passes = { true, false, true };
 		String codes = "";
-		for (int coverage : new int[] { 40, 10, 25 }) {
-			// One filter is reused for all three mutations and each gets its own code: 40 and 25
-			// are above 20 and give DEEP, 10 gives SHALLOW. Nothing carries over from the previous
-			// mutation.
-			Mutation mutation = new Mutation("chr1", 100, 100, new Sequence("A"), new Sequence("G"), coverage, 50.0);
-			reads.filter(mutation);
+		for (int i = 0; i < coverages.length; i++) {
+			// One filter is reused for all three mutations and each gets its own verdict and code:
+			// 40 and 25 are above 20, pass and give DEEP, 10 fails and gives SHALLOW. Nothing
+			// carries over from the previous mutation.
+			Mutation mutation = new Mutation("chr1", 100, 100, new Sequence("A"), new Sequence("G"), coverages[i], 50.0);
+			assertTrue("coverage " + coverages[i], reads.filter(mutation) == passes[i]);
 			codes += reads.getClassifications(mutation) + " ";
 		}
 		assertEquals("[DEEP] [SHALLOW] [DEEP] ", codes);
